Loading and saving the device settings gives callers no sign of the outcome. If external storage is absent or full, a save fails with only a stack trace, and a settings screen would still report success. Callers should be able to tell whether stored settings were really loaded and whether a save really went through. Existing calls must keep working as they are.

Both readLocal and saveLocal are void. In saveLocal an IOException from the try block is caught and printed, and so is one from closing the stream, after which the method simply ends. In readLocal the local config starts as null and the fields are assigned only inside a block that needs a message. A caller therefore gets the same silence whether the settings came from the file or the current values were left standing. A first start with no file looks just like a normal one.

I let each method return a boolean. For readLocal the answer already exists at the end of the method: config is non-null exactly when the fields have been taken from the file, so it returns that comparison. For saveLocal I keep a local flag, saved, that starts false and turns true only once writeTo has returned. Letting the IOException out would be the other obvious route, but it would force every caller to handle a checked exception and would change what happens on failure today. A boolean can be ignored, so a plain call statement still compiles. Since the method signatures change, anything compiled separately against this class has to be rebuilt; probably the application is always built as a whole.

The close step needs its own care. An error there can mean that the data did not reach the file, so the catch around close sets saved back to false. The return sits after the finally block and not inside it, because a return in finally would swallow unchecked exceptions such as a NullPointerException from a null setting. Those still reach the caller as they do now. A true result means that the write and the close raised no error; it does not promise that the data survives a power cut immediately afterwards, and I add no forced sync.

Take a save on a full card, where writeTo throws an IOException. Under the present lines the trace is printed, the stream is closed and the caller carries on as if all were well. Under the new lines the same trace is printed and the stream is closed, but saved never becomes true and the caller receives false. For loading, take a device with no /mnt/sdcard/config.proto: today readLocal returns nothing and the fields keep their values; now it returns false, and the fields still keep their values. With a file that parses, it returns true.

A test should pin down that a save followed by a load returns true from both calls and brings the values back, that a load without a file returns false and alters no field, and that a save to an unwritable location returns false without throwing. The fixed path makes the last case awkward off a device, so it probably belongs in an instrumented test. The doc comments state what false means, because for a failed save it matters that the file may no longer hold the earlier settings either.

@@ -40,7 +40,13 @@
     public static String bootDelay = "0";
     public static String elevatorDeviceId = "";
 
-    public static void readLocal() {
+    /**
+     * Loads the stored settings into the fields.
+     *
+     * @return true if the fields were replaced from the file, false if it is missing or could not
+     * be parsed and the current values were kept
+     */
+    public static boolean readLocal() {
         File settingFile = new File("/mnt/sdcard/config.proto");
         ConfigRes.Config config = null;
         if (settingFile.exists()) {
@@ -79,9 +85,17 @@
             bootDelay = config.getBootDelay();
             elevatorDeviceId = config.getElevatorDeviceId();
         }
+        return config != null;
     }
 
-    public static void saveLocal() {
+    /**
+     * Writes the current field values to the settings file.
+     *
+     * @return true if the message was written and the file closed without an error, false
+     * otherwise; after false the file may not hold the earlier settings any more either
+     */
+    public static boolean saveLocal() {
+        boolean saved = false;
         File settingFile = new File("/mnt/sdcard/config.proto");
         LogUtil.i("Temp", "write local proto config");
         FileOutputStream fileInputStream = null;
@@ -108,6 +122,7 @@
             // Writes the message without a length prefix, matching parseFrom in readLocal, which
             // reads to end of stream.
             config.writeTo(fileInputStream);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -116,8 +131,11 @@
                     fileInputStream.close();
                 }
             } catch (IOException e) {
+                // A failed close can mean that the data never reached the file.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
